Every page change in the looping banner walks all of the dot indicators and sets the enabled state on each one. It also works out the real image index twice, once for the click position and once for the dots. A swipe across either end selects two pages in a row that stand for the same image, so that work runs twice. The cost grows with the number of images and falls on the swipe path. Page changes should touch only the dots whose state actually changes. Dots and click positions must behave as they do now.

Each page change goes through onPageSelected. Today it calls updateCurrentPosition(position) and then updateNavigationPoints(position). Both run the same two-step mapping from a pager page to a real image: page 0 becomes pageViews.size() - 2, the last page becomes 1, and then the front padding page is subtracted. After that, updateNavigationPoints loops over every child of navigationLayout. It calls setEnabled(true) on the one whose index matches and setEnabled(false) on all the others. So each selection does the mapping twice and makes one setEnabled call per image, even though at most two dots change state: the one being left and the one being entered.

The looping makes this worse. When a swipe settles on page 0 or on the last page, onPageScrolled calls viewPager.setCurrentItem with false to jump to the matching real page. That jump probably dispatches onPageSelected a second time, because the pager's current item changes. Both pages map to the same real index. The second selection therefore repeats the full dot loop only to write the same states again. With the banner on the home screen auto-playing, every wrap-around pays for two full passes.

My fix is to remember which dot is enabled, in a new private field. This is sound because the file already keeps a simple invariant. addNavigationPoints enables dot 0 and disables the rest. After that, only updateNavigationPoints changes the dots, and reset removes them all. So exactly one dot is enabled at a time, or none, and I can record its index. A selection then disables the recorded dot, enables the new one, and stores the new index. When the new index equals the recorded one, it returns at once. That early return is what makes the second selection on a wrap free.

I also fold the mapping into one private helper that returns the real index. onPageSelected computes it once, assigns it to currentPosition, and passes it to updateNavigationPoints. updateNavigationPoints then takes a real index and no longer takes a pager position. Both methods are private, so no caller outside this class is affected. HomeFragment only calls setItemClcikListener and setImages, and neither changes. The comment about the mapping, with its 5-page example values, moves onto the helper, where it stays true.

I considered reusing currentPosition as the record of the enabled dot, since it holds the same real index. That would be wrong at the start. currentPosition stays -1 until a page is selected, while addNavigationPoints has already enabled dot 0. Whether setCurrentItem(1) in setImages dispatches a selection probably depends on the pager's previous current item. A second call to setImages may therefore leave currentPosition at -1 with dot 0 lit. A separate field set to 0 in addNavigationPoints and to -1 in reset follows the dots exactly. Its value does not depend on when the pager happens to dispatch.

Out-of-range indices need care. The old loop disabled every dot when the computed index matched none, for example with an empty pageViews, where the mapping yields a negative number. The new code checks both the old and the new index against getChildCount before touching a child. If the new index is out of range, it only disables the previous dot. Since that was the only enabled one, the end state matches the old loop: every dot off. The stored out-of-range value is harmless, because the next real selection finds no child to disable and simply enables its own dot.

Take five real images, so seven pages and five dots, and the auto-play message fires while page 4 (real index 3) is showing. Today the move to page 5 makes five setEnabled calls and leaves dot 4 enabled. The next move to page 6, the padding copy of the first image, maps to real index 0 and makes five more calls. The jump to page 1 then makes another five, which is fifteen calls to end up with dot 0 lit. With the change, the move to page 5 disables dot 3 and enables dot 4. The move to page 6 disables dot 4 and enables dot 0. The jump to page 1 finds index 0 already recorded and returns. That is four calls in all, with the same final dot states and the same currentPosition of 0.

A single image also has to keep working. pageViews then holds three pages and there is one dot. Page 0 maps to 1 and then to real index 0, page 2 maps to 1 and then to 0, and page 1 gives 0. Every selection finds dot 0 already recorded after setImages, so it returns early, and the dot stays enabled as before. reset must clear the recorded index along with the dots. Otherwise a later setImages would start from a stale value, and addNavigationPoints sets it back to 0 right after creating the dots anyway.

Nothing else has to change. onPageScrolled only compares the position when the offset is zero, so it already returns early on every mid-drag frame. The click path still reads currentPosition, which receives the same value as before for every page. The auto-play handler and the adapter are untouched, since neither reads the dot states.

A test should pin down four things. After setImages with three URLs, exactly dot 0 is enabled. After selecting page 0, exactly dot 2 is enabled and a click reports 2, and selecting page 3 right after leaves the same state. After selecting the last page, exactly dot 0 is enabled and a click reports 0. After reset followed by a new setImages with a different count, exactly the first new dot is enabled and a selection moves it correctly.

@@ -49,6 +49,12 @@
      * until a page is selected.
      */
     private int currentPosition = -1;
+
+    /**
+     * Index of the dot that is currently enabled, or -1 when there are no dots; it lets a page
+     * change touch only the dot being left and the dot being entered.
+     */
+    private int selectedPoint = -1;
 
 
     /**
@@ -117,6 +123,8 @@
             }
             navigationLayout.addView(view);
         }
+        // Dot 0 starts enabled, to match page 1.
+        selectedPoint = 0;
     }
 
     /**
@@ -130,6 +138,7 @@
         handler.removeMessages(1);
         adapter.notifyDataSetChanged();
         currentPosition = -1;
+        selectedPoint = -1;
         autoPlay = false;
     }
 
@@ -190,16 +199,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateCurrentPosition(position);
-        updateNavigationPoints(position);
-    }
-
-    private void updateCurrentPosition(int position) {
-        // Applies the same padding-to-real mapping as onPageScrolled, then subtracts the front
-        // padding page; with 5 pages, page 0 gives 2, page 4 gives 0 and page 2 gives 1.
-        position = position == 0 ? pageViews.size() - 2 : position;
-        position = position == pageViews.size() - 1 ? 1 : position;
-        currentPosition = position - 1;
+        // Wrapping off a padding page selects twice in a row, once for the padding page and once
+        // for the real page the jump lands on; both give the same real index, so the second
+        // selection finds no dot to change.
+        int realIndex = toRealIndex(position);
+        currentPosition = realIndex;
+        updateNavigationPoints(realIndex);
+    }
+
+    /**
+     * Applies the same padding-to-real mapping as onPageScrolled, then subtracts the front
+     * padding page; with 5 pages, page 0 gives 2, page 4 gives 0 and page 2 gives 1.
+     */
+    private int toRealIndex(int position) {
+        int pageCount = pageViews.size();
+        position = position == 0 ? pageCount - 2 : position;
+        position = position == pageCount - 1 ? 1 : position;
+        return position - 1;
     }
 
 
@@ -209,21 +225,22 @@
     }
 
     /**
-     * Works out the real index in the same way as updateCurrentPosition, enables only that dot and
-     * disables the rest.
-     */
-    private void updateNavigationPoints(int position) {
-        position = position == 0 ? pageViews.size() - 2 : position;
-        position = position == pageViews.size() - 1 ? 1 : position;
-        position = position - 1;
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            if (i == position) {
-                navigationLayout.getChildAt(i).setEnabled(true);
-            } else {
-                navigationLayout.getChildAt(i).setEnabled(false);
-            }
-
-        }
+     * Enables only the dot for the given real index by disabling the one enabled before it. Only
+     * those two dots change, so the cost does not grow with the number of images, and selecting
+     * the dot that is already enabled does nothing.
+     */
+    private void updateNavigationPoints(int realIndex) {
+        if (realIndex == selectedPoint) {
+            return;
+        }
+        int count = navigationLayout.getChildCount();
+        if (selectedPoint >= 0 && selectedPoint < count) {
+            navigationLayout.getChildAt(selectedPoint).setEnabled(false);
+        }
+        if (realIndex >= 0 && realIndex < count) {
+            navigationLayout.getChildAt(realIndex).setEnabled(true);
+        }
+        selectedPoint = realIndex;
     }
 
     public void setItemClcikListener(ItemClickListener itemClickListener) {
